Reloading the scripts can leave the cached specobj_desc.xml documents half updated. If one file fails to parse, reLoadQxScript returns its error code, but files it has already visited keep their new content while the rest keep the old. A lookup running at the same time can also see that mix, break the reload, or store a document from before the reload that then stays cached. A reload should take effect for all cached files or for none. Lookups must be safe alongside it, and a completed reload must leave no older document cached. Return codes stay as they are.

The cache here is a plain HashMap from full file path to parsed Document, and its comment says that only specobj_desc.xml entries are ever added. reLoadQxScript walks the live entry set, parses each key again and calls setValue on the entry as soon as that file parses. The first null from the parser returns 0x4101F1B7 from the middle of the loop. Nothing undoes the entries already overwritten, so the failure code really means that some unknown part of the cache has changed.

Take two cached paths, the default script set's file A with document a1 and a device's file B with b1. Someone updates both, but B is now malformed. If the loop meets A first, it stores a2, fails on B and returns 0x4101F1B7 with a2 and b1 in the cache. If it meets B first, it returns the same code with a1 and b1. HashMap promises no iteration order, so the same mistake on disk gives two different states behind one return value.

That matters because these documents describe one configuration model across the default and device sets. A default description from the new release next to a device description from the old one is a combination that nobody has prepared. TEGnlFrmModule also calls reLoadQxScript as a bare statement, so the nonzero code is probably dropped and the mixed state would go unnoticed. Keeping the last good set complete is the safest thing a failed reload can do.

The second half of the problem is overlap with lookups. getScriptDesc checks containsKey, parses on a miss, and puts the result into the same HashMap without any lock. If that put adds a new path while the reload loop still has an entry to visit, the iterator's next step can throw ConcurrentModificationException. Even without an exception, unsynchronised access to a HashMap from two threads gives no guarantee about what either one sees.

There is a quieter case as well. A lookup for path C misses and parses the old file to c1. Before it reaches its put, the file is replaced and a reload runs over the other entries and returns 0. Then the lookup stores c1. From there every lookup of C gets c1 until another reload happens, although the reload that should have refreshed it has reported success.

The shape I want is a set of documents that is built aside and installed in one step. The reload parses every path of the current set into a fresh map. If any parse returns null, the fresh map is dropped and the field is never touched. If all succeed, one assignment to the field makes the new set current. With the example above, the cache holds a1 and b1 after the failure whichever file comes first, and a2 and b2 once B is repaired and the reload runs again.

I make the field volatile so that the assignment publishes a fully filled map to other threads, and I use ConcurrentHashMap for the map itself because lookups still add to the current set while the reload reads its keys. Its iteration tolerates concurrent additions, so the exception from the overlapping put goes away. It accepts neither null keys nor null values, which suits this code: the path is always a concatenated string, and a failed parse is never stored.

The stale store is solved by the same swap, provided the lookup reads the field exactly once, before it parses. It keeps that reference in a local variable, and its later put goes to that map. If a reload has replaced the set in the meantime, the put lands in the discarded map and does no harm. In the C case, c1 goes back to the caller that asked for it, the new set has no entry for C, and the next lookup parses c2 and keeps it. A generation counter would do the same job with more state to maintain.

A path added to the current set while the reload is reading it may or may not be picked up by the iteration. If it is, it is parsed again and joins the new set. If it is not, it disappears with the old set and the next request for it parses the file. Both outcomes are correct, since the map is only a cache and a miss costs one parse.

Two reloads at once need their own care. Without ordering, a slow reload that has read older files could assign its set after a faster, later one and bring the old content back. Making reLoadQxScript synchronized runs them one after the other. Lookups do not take that lock, so they go on returning the current documents while a reload is parsing.

I consider putting the existing m_dataMutex around everything, since it is right there. Its comment says only the file-name overload takes it, and that overload would then wait for a whole reload to finish. A lock held across the lookup and its parse would also serialise parsing for every script type. And a lock alone does not make the reload all or nothing; the fresh map is needed for that anyway, and once it exists the swap covers the rest. Restoring old values after a failure is another route, but lookups could still see the intermediate state before the rollback.

The lookup results otherwise stay as they are. A path found in the set is returned whatever script type asked for it, as containsKey and get do now. On a miss the file is parsed, a null goes back to the caller without being stored, and a document is kept only when bSavePtr is set. Two overlapping first lookups of one path still each parse, and the later put wins, just as today. The reload still stops at the first file that fails and still returns 0x4101F1B7 for it, and 0 on success, including for an empty cache. A cached path whose file has been removed probably still makes the reload fail, because I assume the parser returns null for it; I leave that alone, as silently dropping the entry would hide a real fault.

The comments have to move with the code. The file header says the reload works in place, and the reload's own description says visited entries keep their new documents; both become false. The map's comment should explain why the field is replaced as a whole, and the lookup's description should say that a document can be returned without being kept when a reload overtakes it.

A test should cache two files, replace both with one of them malformed, and check that the reload returns 0x4101F1B7 and that both lookups still return the very same Document instances as before. After the bad file is repaired, a reload should return 0 and both lookups should give new documents. The overlap case is harder to pin down: it needs a lookup held inside its parse while a reload completes, followed by a second lookup that must see the new content. Whether the parser can be paused like that from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Maps script type numbers to XML file names, builds the directory for the default or a
  * device-specific script set, and parses the files with TEParseXMLFile. Only specobj_desc.xml
  * documents are cached, by full path. Every other request parses the file again. reLoadQxScript
- * re-parses each cached path in place.
+ * parses every cached path into a new set and installs that set only when all files parse, so
+ * the cache never holds a mix of reloaded and older documents.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes;
 
@@ -10,9 +11,8 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
 import org.w3c.dom.Document;
@@ -21,9 +21,11 @@
 
 	private static TEGnlScriptFileMgr instance = null;
 	/**
-	 * Keyed by full file path; only entries for specobj_desc.xml are ever added.
+	 * Keyed by full file path; only entries for specobj_desc.xml are ever added. A reload never
+	 * changes entries in place: it replaces the whole map, so the field is volatile. Code that
+	 * looks up and then adds must read the field once and use that same map for both steps.
 	 */
-	private HashMap<String,Document> m_fileDescPtrMap = new HashMap<String,Document>();	
+	private volatile ConcurrentMap<String,Document> m_fileDescPtrMap = new ConcurrentHashMap<String,Document>();
 	private String m_scriptDefaultDir;
 	/**
 	 * Only the file-name overload of getScriptDesc takes this lock.
@@ -66,7 +68,9 @@
 	/**
 	 * Type 4 has no fixed name, so the file name comes from the command entry for cmdCode. An
 	 * unknown script type yields null before any parsing. A failed parse returns null and is not
-	 * cached, so the next call tries the file again.
+	 * cached, so the next call tries the file again. A document whose parse is overtaken by a
+	 * completed reload is returned to the caller but does not enter the reloaded set, because it
+	 * may stem from the file as it was before the reload.
 	 */
 	public Document getScriptDesc(int scriptType, int devType, int cmdCode) {
 		boolean bSavePtr = false;
@@ -84,15 +88,18 @@
 	        return null;
         }
         strFileName += fileName;        
-        if (!m_fileDescPtrMap.containsKey(strFileName)) {
-	        Document pRoot = TEParseXMLFile.parseFile(strFileName);
-	        if(null != pRoot && bSavePtr) {
-	        	 m_fileDescPtrMap.put(strFileName, pRoot);
-	        }
+        // Read the field once, before parsing: if a reload replaces the set meanwhile, the
+        // document goes into the discarded map and not into the new one.
+        ConcurrentMap<String,Document> descMap = m_fileDescPtrMap;
+        Document pRoot = descMap.get(strFileName);
+        if (null != pRoot) {
 	        return pRoot;
-        } else {
-            return m_fileDescPtrMap.get(strFileName);
         }
+        pRoot = TEParseXMLFile.parseFile(strFileName);
+        if (null != pRoot && bSavePtr) {
+	        descMap.put(strFileName, pRoot);
+        }
+        return pRoot;
    }
 	
 	public Document getScriptDesc(String fileName, int devType) {
@@ -133,20 +140,36 @@
 	}
 
 	/**
-	 * Stops at the first file that fails to parse and returns a nonzero code. Entries already
-	 * visited keep their new documents, and later ones keep the old ones. Returns 0 when every
-	 * cached file parses.
+	 * Reloads all cached files or none. Stops at the first file that fails to parse and returns
+	 * a nonzero code; every cached document then stays as it was. Returns 0 when every cached
+	 * file parses and the new set is installed.
+	 * Lookups do not wait for a reload: they get the current documents until the new set is
+	 * installed. Reloads run one at a time, so that a slow one cannot replace the set of a
+	 * later one with older documents.
 	 */
-	public int reLoadQxScript() {
-		Map.Entry<String,Document> entry = null;
-		for(Iterator<Map.Entry<String,Document>> iter = m_fileDescPtrMap.entrySet().iterator();iter.hasNext();) {
-			entry = iter.next();
-			Document pRoot = TEParseXMLFile.parseFile(entry.getKey());
-			if(null == pRoot) {
-				return 0x4101F1B7;
-			}
-			entry.setValue(pRoot);
+	public synchronized int reLoadQxScript() {
+		ConcurrentMap<String,Document> newMap = parseDescSet(m_fileDescPtrMap);
+		if(null == newMap) {
+			return 0x4101F1B7;
 		}
+		m_fileDescPtrMap = newMap;
 		return 0;
 	}
+
+	/**
+	 * Parses every path of oldMap again into a new map and leaves oldMap unchanged. Returns null
+	 * as soon as one file fails to parse. A path that a lookup adds to oldMap meanwhile may be
+	 * missing from the result; the next request for it parses the file.
+	 */
+	private ConcurrentMap<String,Document> parseDescSet(ConcurrentMap<String,Document> oldMap) {
+		ConcurrentMap<String,Document> newMap = new ConcurrentHashMap<String,Document>();
+		for(String strFileName : oldMap.keySet()) {
+			Document pRoot = TEParseXMLFile.parseFile(strFileName);
+			if(null == pRoot) {
+				return null;
+			}
+			newMap.put(strFileName, pRoot);
+		}
+		return newMap;
+	}
 }
